The confirm dialog always shows both a cancel and an OK button. Some screens only need to tell the user something and wait for an acknowledgement, so a cancel button there is meaningless. Callers need a way to show the dialog with OK as the only button. Existing screens that never ask for this must keep showing both buttons.

Today the dialog always has two buttons. In onCreate, tv_cancel and tv_ok both get click listeners, and the OnShowListener only touches tv_cancel to replace its label when mCancel is non-null and non-empty. Nothing ever changes its visibility, so it is always shown. The class already hides the title and info views when their fields are null, which makes a message-only prompt possible. The missing piece is the buttons: a notice such as "this file type cannot be previewed" still offers a cancel button that does the same thing as OK.

The dialog is built around stored settings that are pushed into the views on every show, so this option should work the same way. I will add a boolean field, mCancelVisible, defaulting to true, and a public setter, setCancelVisible. In onShow, tv_cancel's visibility is then set from the field each time, just as tv_title and tv_info are. Because the default is true and the OnShowListener sets the visibility on every show, screens that never call the setter look exactly as they do now.

I considered treating an empty cancel label in setConfirmButton as "hide the button". The code already says a null or empty label keeps the layout text, though, and a caller passing "" today expects that, so overloading it would silently change current behaviour. A separate explicit flag avoids that, and its name says what it does.

There are some edge cases. The flag is read in onShow, so calling the setter while the dialog is open only affects the next showing, like setInfoGravity. The same instance can go back to two buttons by passing true before the next show, because visibility is reapplied every time rather than only when hiding. With the cancel button gone, the listener is only called with true from OK, and back-press dismissal still reports nothing, as the existing comment in onCreate says. The layout probably has a divider or weight arrangement between the two buttons. GONE should let OK take the freed space if the buttons share weight, but a divider view would still show and needs checking in the layout resource. Label handling for mCancel stays as it is, so a label set while the button is hidden is used once it is shown again.

For example, take a caller that sets info "确认删除?" and buttons ("取消", "确定"). Today tv_cancel shows "取消" and tv_ok shows "确定". After the change the result is the same, since mCancelVisible stays true. If the same caller also calls setCancelVisible(false) before show, tv_cancel is GONE and only "确定" appears. Tapping it dismisses and reports true. A test should check the default two-button state, the hidden state after setCancelVisible(false), and that setCancelVisible(true) on a reused instance brings the button back on the next show.

@@ -38,12 +38,25 @@
      */
     private OnConfirmClickListener mListener;
 
+    /**
+     * False hides the cancel button at the next show, leaving OK as the only button.
+     */
+    private boolean mCancelVisible = true;
+
     public BaseConfirmDialog(Context context) {
         super(context, R.style.baseDialogStyle);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button; like the other settings it is applied at the next show.
+     * With the cancel button hidden, the listener can only be called with true.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
     }
 
     @Override
@@ -100,6 +113,9 @@
                     tv_info.setText(mInfo);
                 }
 
+                // Reapplied on every show, so a reused instance can switch back to two buttons.
+                tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+
                 // A null or empty label keeps the text from the layout.
                 if (mCancel != null && !mCancel.equals("")) {
                     tv_cancel.setText(mCancel);
